Every position passed to `geocode` on the add-address map goes straight to the geocoding service, even when another position follows a moment later. Moving around the map can therefore cause a burst of lookups whose answers are already out of date. Limit how often lookups go out during such bursts. A lone lookup must still start at once, and the last position must always be looked up; skipped intermediate positions get no reply.

Today `geocode` wraps its three arguments in a `LatLngArgs` and hands that to `googleRepo.publish` on every call. Nothing relates one call to the next, so the number of lookups equals the number of calls. This method follows the map's position, which probably changes several times in quick succession while the user looks for their street. Each reply lands in `google`, and the fragment asks for stores with an address's coordinates, so an outdated geocoding reply probably costs a store lookup as well.

I want to bound the rate without slowing the ordinary case. A plain debounce, waiting for silence before each lookup, would delay even a single request, and a long series of moves would produce nothing until it ended. Cancelling the lookup in flight is the other obvious route, since `publish` takes a scope, but the request may already be on the wire by then. I would also have to check that the repository does not report a cancellation as a failure in `google`. Spacing the calls out before they reach the repository avoids both problems.

So `geocode` stores the newest arguments in `pendingGeocode` and starts a coroutine in `viewModelScope` only if none is active. That coroutine takes the pending arguments, clears the field, publishes, waits `GEOCODE_INTERVAL_MS`, and looks again; it ends when nothing is waiting. Suppose positions A, B, C and D arrive at 0, 100, 200 and 300 ms. The present code publishes all four. With the interval at 500 ms, A goes out immediately, B and C are overwritten, and D goes out at about 500 ms. A single position on a quiet screen is still published at once, because `viewModelScope` runs on the immediate main dispatcher and `geocode` is called from the screen, so presumably on the main thread. That is also why plain fields are enough and there is no gap between the last check and the coroutine ending.

The key and language travel with the position in the same `LatLngArgs`, so a waiting lookup never mixes arguments from two calls. A repeated position is still looked up again, which keeps a retry after a failure working, though it may wait up to the interval. Clearing the presenter cancels the wait together with the scope, so no late lookup starts. `publish` still receives `viewModelScope` itself, not the pausing coroutine, so a running lookup is not tied to the pause. Replies slower than the interval can still overlap; this limits their number and does not order them.

A test with a controlled main dispatcher should pin down four things: one call publishes without advancing time; the A to D burst yields exactly A and then D; a call made after the interval has passed quietly publishes at once; and clearing during the wait publishes nothing more. The first two matter most, since losing the final position would leave the screen with the wrong address.

@@ -20,9 +20,15 @@
 import com.quavebex.dominos.io.repositories.profile.address.google.LatLngArgs
 import com.quavebex.dominos.ui.base.BaseViewModel
 import errors.ErrorUtils
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import livedata.LiveDataPair
 import resource.Resource
 import resource.ResourceStatus
+
+/** The shortest time between the starts of two geocoding lookups, in milliseconds. */
+private const val GEOCODE_INTERVAL_MS = 500L
 
 /**
  * Geocodes the map's position and asks which stores deliver to the address found; the replies
@@ -39,6 +45,12 @@
 
     /** The messages of failed store lookups. */
     private val errors = LiveDataPair()
+
+    /** The newest position not yet sent to geocoding, or null if none is waiting. */
+    private var pendingGeocode: LatLngArgs? = null
+
+    /** Sends waiting positions at intervals; active until an interval passes with none waiting. */
+    private var geocodeJob: Job? = null
 
     /**
      * Only FAILED states of StoreCoordsArgs requests pass; other requests on the same repository
@@ -79,10 +91,22 @@
 
     fun errorObserver() = Observer<String> { mvpView?.onError(it) }
 
-    /** Reverse geocoding of "lat,lng"; key is passed on as the service's key. */
+    /**
+     * Reverse geocoding of "lat,lng"; key is passed on as the service's key. In a burst of calls
+     * the first is looked up at once, then only the newest one per interval.
+     */
     fun geocode(latlng: String, key: String, language: String) {
+        pendingGeocode = LatLngArgs(latlng, key, language)
+        if (geocodeJob?.isActive == true) return
         // The work is tied to viewModelScope, so it is cancelled when this presenter is cleared.
-        googleRepo.publish(viewModelScope, LatLngArgs(latlng, key, language), google)
+        geocodeJob = viewModelScope.launch {
+            while (true) {
+                val args = pendingGeocode ?: break
+                pendingGeocode = null
+                googleRepo.publish(viewModelScope, args, google)
+                delay(GEOCODE_INTERVAL_MS)
+            }
+        }
     }
 
     fun getStoreByCoords(request: ProfileStoreCoordRequest) {
